Back navigation is barely tested. Only the settings page is opened and then left with back, and that check never confirms the page was on screen first. Please cover back for the briefing, check-in and tools pages as well. Each should be seen open, then give way to home.

Also pin what back does to work in progress:
- A mood picked but not saved must leave no check-in behind, and the briefing must still ask for one.
- A condition picked in tools must survive.
- Leaving the backup page must land on settings, not home.

Existing checks should stay at least as strict.

The existing back test starts an onboarded app, runs "route:settings;back" as one string, then looks for "Your health groups" and for the absence of "Check for updates". That is the only place where a page opened by route is left with back and home is expected. Briefing, check-in and tools can each get this wrong independently, for example by keeping the page in front or by dropping what the user did there.

The present check also has a quiet hole. Because opening and leaving happen in one call, nothing confirms that settings ever appeared. If "route:settings" did nothing and the app simply stayed on home, the screen would contain "Your health groups" and lack "Check for updates", so the test would pass. With the page text asserted before back is pressed, the same broken route fails at once, because "Check for updates" is not on home.

So I want one shared assertion that takes a text belonging to the open page, requires it, presses back, requires "Your health groups", and then requires the page text to be gone. Both halves matter: the home text alone could be satisfied by a page drawn over home, and the missing page text alone could be satisfied by an empty screen. On failure it passes the screen content as the message, so the reader sees what was in front instead of a bare assertion error.

For the plain case I keep the existing test and its name and let it walk through settings, briefing, check-in and tools in a single app session. Separate tests per page would repeat the same start-up line four times and say nothing more. One session also checks something useful: after each return, the next route has to open from home again. The settings pair still asserts both things it asserts today, so nothing is loosened. I leave the plan pages out, since their way back probably depends on the store and deserves its own look.

The check-in needs more than a navigation check. Tapping "Good" and then going back is an ordinary thing for a user to do, and the page should not store anything until "Save check-in" is tapped. After back I expect EntryStore.latest("checkin") to be null. I also open the briefing and expect "Do your 30-second check-in so today's picture is complete.", which ties the empty store to what the user sees. If the mood tap were saved early, the null assertion would fail first.

Tools is the opposite case. There the pick takes effect on tapping "Migraine": the present lines already expect the saved conditions to contain it and the shown tools to include "Migraine Engine", with no save step in between. What they do not say is whether that survives leaving the page. Repeating both checks after back pins it, and it catches a page that restores its earlier selection on the way out.

The settings test already uses back once, to get from the group picker to the backup entry, but it stops on the backup page. From there I press back once and hand over to the shared assertion with "Check for updates". That demands settings after the first press and home after the second. If the backup page skipped straight to home, the assertion would fail on its opening check. If the group picker were still waiting underneath, the same check would probably catch it, since its text is about choosing groups.

The main risk is the choice of page texts. Each must be absent from home, or the final check fails for the wrong reason. "Save check-in" and "Pick what you live with" are specific to their pages. For the briefing I take the full sentence about the 30-second check-in, because a short label such as "Next step" could more easily turn up on home too; that home never repeats the sentence still has to be confirmed by running it. Everything needed is already imported, and no production behaviour is touched.

@@ -35,6 +35,9 @@
         // the data section's backup button opens the backup page
         app.steps("back;tap:Backup & restore (encrypted)");
         assertShows(app, "Back up now", "Restore from a backup");
+        // back leaves the backup page for the settings, and the settings for home
+        app.steps("back");
+        assertBackGoesHome(app, "Check for updates");
     }
 
     @Test
@@ -74,6 +77,18 @@
         // the weekly comparison counts the day
         app.steps("route:weekly");
         assertShows(app, "Your week", "Days logged: 1 of 7", "Streak: 1 day", "Improved: 0", "This week's focus");
+    }
+
+    @Test
+    public void aCheckInLeftWithBackSavesNothing() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        // a mood is picked, but the check-in is never saved
+        app.steps("route:checkin;tap:Good");
+        assertBackGoesHome(app, "Save check-in");
+        assertNull(EntryStore.latest("checkin"));
+        // so the briefing still asks for it
+        app.steps("route:briefing");
+        assertShows(app, "Do your 30-second check-in so today's picture is complete.");
     }
 
     @Test
@@ -120,6 +135,10 @@
         app.steps("tap:Migraine");
         assertTrue(SessionCache.loadSavedConditions().contains("Migraine"));
         assertTrue(shownTools().toString(), shownTools().contains("Migraine Engine"));
+        // the pick needs no save button: it is kept when the page is left
+        assertBackGoesHome(app, "Pick what you live with");
+        assertTrue(SessionCache.loadSavedConditions().contains("Migraine"));
+        assertTrue(shownTools().toString(), shownTools().contains("Migraine Engine"));
     }
 
     /** The names of the tools Today shows. */
@@ -134,8 +153,25 @@
     @Test
     public void backFromARouteReturnsHome() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        app.steps("route:settings;back");
+        // each route with a text that only its own page shows
+        String[][] pages = {
+                {"settings", "Check for updates"},
+                {"briefing", "Do your 30-second check-in so today's picture is complete."},
+                {"checkin", "Save check-in"},
+                {"tools", "Pick what you live with"},
+        };
+        for (String[] page : pages) {
+            app.steps("route:" + page[0]);
+            assertBackGoesHome(app, page[1]);
+        }
+    }
+
+    /** Leaves the open page, known by a text of its own, with back: home shows and the page is gone. */
+    private static void assertBackGoesHome(AppDriver app, String pageText) throws Exception {
+        assertShows(app, pageText);
+        app.steps("back");
         assertShows(app, "Your health groups");
-        assertFalse(app.screen().contains("Check for updates"));
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(pageText));
     }
 }
